When a check in the item behaviour tests fails, the report rarely says what went wrong. Several bare assertions give only "expected … but was …" with no hint of which armour set, pickaxe direction or staff was involved. Some failures show up as an IndexOutOfBoundsException or a ClassCastException instead of a failed check. The capped tick loops also fail silently once they reach their limit. Every failure in these tests should name the item or set under test and the expectation it broke. Empty results should be reported as assertion failures rather than crashes.

The tests in this class put each item through a fresh ServerLevel and compare the results with JUnit's bare assertEquals, assertTrue and assertArrayEquals. None of these calls carries a message. The armour test alone checks four sets in a row with the same shape of assertion: an amplifier list compared against amps. If the dirt set breaks, the report reads "expected: <[5, 4, 3, 1]> but was: <[5, -1, 3, 1]>". Nothing says which of the four wearing calls produced it, and the reader has to count lines to find out.

Some spots are worse than unlabelled, because they fail with the wrong kind of error. The ULTAMATUM part reads p.level.levelEvents.get(0)[0] straight after one tick, and the GAY part reads levelEvents.get(0) after its loop. If the procedure records no level event, the test ends in an IndexOutOfBoundsException from the list. That is not an assertion failure, so it does not say what was expected. In the same way, p.customName.getString() throws a NullPointerException if the set never names the player. The axe test casts every entity in the level to ItemEntity inside a stream. If the right-click ever spawns something else, the failure is a ClassCastException deep in the lambda, and the list of drops the test means to compare is never shown.

The two capped loops have a quieter problem. The GAY loop ticks up to 2000 times, waiting for health to drop and a level event to appear. The pickaxe loop ticks up to 2000 times, waiting for f_19592_. When the cap is reached, the loop just ends, and the following assertion fails with "expected: <true> but was: <false>" or "[1] but was [-1]". That says nothing about the player having gone 2000 ticks without the effect, which is the real finding.

The staff test is the clearest case of a missing label. It runs one assertion inside Map.forEach over four item and entity pairs. A failure shows the expected entity type and the actual list, but never which item was used. The iteration order of Map.of is unspecified, so line numbers cannot tell the reader either.

I want every assertion to carry a short message naming the set, item or direction, plus the expectation. Where the test indexes into a list that might be empty, an explicit assertFalse on isEmpty comes first. The indexing then only runs once there is something to index. The customName read gets an assertNotNull in front of it for the same reason. In the axe test, I add an assertTrue that every entity is an ItemEntity before the cast-based comparison. Its message lists the entity types actually spawned. That message string is built eagerly rather than in a Supplier, because level is reassigned later in the method. A lambda that captured it would not compile.

Where the message is cheap and fixed, I use the plain String overloads: assertEquals(long, long, String) for the entity counts, assertEquals(float, float, String) for maxUpStep, assertEquals(Object, Object, String) for the lists and the 2005 event id, and assertArrayEquals(Object[], Object[], String) for the 2001 event. Where the message should show live state, I use the Supplier overloads, so the string is only built on failure. These are the leftover effect keys after LARRYS_FIST and the item and entity type in the staff loop. In those lambdas, p, item, type and the per-iteration level are all effectively final, so the capture is legal.

I considered pulling the repeated "amps plus message" pattern into a new helper that takes a label. That would change the shape of every call, and it would hide the expected values one step away from the assertion. Per-call messages keep each check readable where it stands, and they stay in the style the file already uses for direct JUnit calls. I also considered rewriting the loops to count ticks and report the count. The loops already stop at a fixed 2000, so a message stating that limit says enough without touching the loop bodies or their conditions.

None of the existing checks get weaker. Every expected value, the order of the amplifier lists, the 2000-tick caps and the ticks themselves stay exactly as they are. The new assertFalse, assertNotNull and instanceof checks only add conditions that the old code already relied on implicitly. A run that passes today still passes: when levelEvents is non-empty, the extra check is a no-op and get(0) proceeds as before.

Take the ULTAMATUM throw as an example. Suppose the tick after setting fireTicks to 100 records no level event. Today the line with get(0)[0] throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". With the change, the test stops at an assertion failure reading "ULTAMATUM set potion throw recorded no level event". Now suppose the event is recorded but has id 2002. Today the report says "expected: <2005> but was: <2002>". Afterwards it is prefixed with "first level event of the ULTAMATUM potion throw".

A second example is the staff loop. Suppose DIRT_GO_DSTAFF spawned nothing. Today the report is "expected: <[…]> but was: <[]>". With the Supplier message, it also reads "using <item> should spawn exactly one <entity type>". The item and type come from their own toString, so the failing pair is identified even though the map's iteration order is unspecified.

For the pickaxe, the three m_6813_ calls are told apart by the player's facing: default, pitch 90, then pitch 0 with yaw 90. Each keySet comparison gets a message naming that facing and the blocks it should leave. The drop count gets one saying how many stone items are expected. The final amplifier check names the slot-5 carry and the 2000-tick limit.

The firstCommitItems checks get the same treatment. Messages go on the GUARDIANCORE modifier amounts, the empty offhand modifiers, the used-up stack, the ROYAL_GUARD spawn, the H and cookie sword hit results, the SOULSHARD animation, and the RELIC and SKULLSHARD stack sizes and rarities. The ultimate pick's stuck speed check gets one too, and the orb count in the axe test. The result is that any future failure in this class can be read from its message alone.

@@ -80,31 +80,35 @@
 	@Test
 	void armorSetsGiveWhatTheirProceduresGive() {
 		ServerPlayer p = wearing(HiModItems.COOKIE_ARMOR_HELMET, HiModItems.COOKIE_ARMOR_CHESTPLATE, HiModItems.COOKIE_ARMOR_LEGGINGS, HiModItems.COOKIE_ARMOR_BOOTS);
-		assertEquals(List.of(5, 5, 3, 3), amps(p, MobEffects.f_19600_, MobEffects.f_19617_, MobEffects.f_19603_, MobEffects.f_19596_));
+		assertEquals(List.of(5, 5, 3, 3), amps(p, MobEffects.f_19600_, MobEffects.f_19617_, MobEffects.f_19603_, MobEffects.f_19596_), "cookie set effect amplifiers");
 		p = wearing(HiModItems.DIRT_ARMOR_HELMET, HiModItems.DIRT_ARMOR_CHESTPLATE, HiModItems.DIRT_ARMOR_LEGGINGS, HiModItems.DIRT_ARMOR_BOOTS);
-		assertEquals(List.of(5, 4, 3, 1), amps(p, MobEffects.f_19592_, MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19611_));
+		assertEquals(List.of(5, 4, 3, 1), amps(p, MobEffects.f_19592_, MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19611_), "dirt set effect amplifiers");
 		// The ULTAMATUM set adds three effects, names the player hurburt and sets maxUpStep 2. It
 		// throws no potion until fireTicks is 100 with f_50746_ at 0, 0, 0. One tick then throws
 		// exactly one, records level event 2005 first, and leaves food level 1 and exhaustion 0.1.
 		p = wearing(HiModItems.ULTAMATUM_HELMET, HiModItems.ULTAMATUM_CHESTPLATE, HiModItems.ULTAMATUM_LEGGINGS, HiModItems.ULTAMATUM_BOOTS);
-		assertEquals(List.of(1, 3, 1), amps(p, MobEffects.f_19617_, MobEffects.f_19596_, MobEffects.f_19618_));
-		assertEquals("hurburt", p.customName.getString());
-		assertEquals(2f, p.maxUpStep);
-		assertEquals(0, count((ServerLevel) p.level, ThrownPotion.class));
+		assertEquals(List.of(1, 3, 1), amps(p, MobEffects.f_19617_, MobEffects.f_19596_, MobEffects.f_19618_), "ULTAMATUM set effect amplifiers");
+		assertNotNull(p.customName, "ULTAMATUM set should give the player a custom name");
+		assertEquals("hurburt", p.customName.getString(), "ULTAMATUM set custom name");
+		assertEquals(2f, p.maxUpStep, "ULTAMATUM set maxUpStep");
+		assertEquals(0, count((ServerLevel) p.level, ThrownPotion.class), "ULTAMATUM set threw a potion before fireTicks reached 100");
 		p.fireTicks = 100;
 		p.level.blocks.put(BlockPos.m_274561_(0, 0, 0), Blocks.f_50746_.m_49966_());
 		p.m_8119_();
-		assertEquals(1, count((ServerLevel) p.level, ThrownPotion.class));
-		assertEquals(2005, p.level.levelEvents.get(0)[0]);
-		assertEquals(List.of(1, 0.1f), List.of(p.foodData.foodLevel, p.foodData.exhaustionLevel));
+		assertEquals(1, count((ServerLevel) p.level, ThrownPotion.class), "ULTAMATUM set should throw exactly one potion when burning above f_50746_");
+		assertFalse(p.level.levelEvents.isEmpty(), "ULTAMATUM set potion throw recorded no level event");
+		assertEquals(2005, p.level.levelEvents.get(0)[0], "first level event of the ULTAMATUM potion throw");
+		assertEquals(List.of(1, 0.1f), List.of(p.foodData.foodLevel, p.foodData.exhaustionLevel), "ULTAMATUM food level and exhaustion after the throw");
 		p = wearing(HiModItems.GAY_HELMET, HiModItems.GAY_CHESTPLATE, HiModItems.GAY_LEGGINGS, HiModItems.GAY_BOOTS);
-		assertEquals(List.of(1), amps(p, MobEffects.f_19605_));
+		assertEquals(List.of(1), amps(p, MobEffects.f_19605_), "GAY set effect amplifiers");
 		// Ticks, capped at 2000, until the GAY set both lowers health and records a level event.
 		// The first entry must be 2001 at 0, 0, 0 with the EY_ETABLE state id.
 		for (int i = 0; i < 2000 && (p.health == p.m_21233_() || p.level.levelEvents.isEmpty()); i++)
 			p.m_8119_();
-		assertTrue(p.health < p.m_21233_());
-		assertArrayEquals(new Object[] {2001, BlockPos.m_274561_(0, 0, 0), Block.m_49956_(HiModBlocks.EY_ETABLE.get().m_49966_())}, p.level.levelEvents.get(0));
+		assertTrue(p.health < p.m_21233_(), "GAY set did not lower health within 2000 ticks");
+		assertFalse(p.level.levelEvents.isEmpty(), "GAY set recorded no level event within 2000 ticks");
+		assertArrayEquals(new Object[] {2001, BlockPos.m_274561_(0, 0, 0), Block.m_49956_(HiModBlocks.EY_ETABLE.get().m_49966_())}, p.level.levelEvents.get(0),
+				"first GAY set level event");
 	}
 
 	@Test
@@ -116,23 +120,24 @@
 		BlockPos pos = new BlockPos(0, 64, 0), dirt = new BlockPos(-1, 64, 0), up = new BlockPos(1, 65, 0), south = new BlockPos(0, 64, 1), side = new BlockPos(0, 63, -1);
 		level.blocks.putAll(Map.of(dirt, Blocks.f_50493_.m_49966_(), up, stone, south, stone));
 		pick.m_6813_(new ItemStack(pick), level, stone, pos, p);
-		assertEquals(Set.of(dirt, south), level.blocks.keySet());
+		assertEquals(Set.of(dirt, south), level.blocks.keySet(), "mining with default facing should leave only dirt and south");
 		level.blocks.put(up, stone);
 		p.m_146926_(90);
 		pick.m_6813_(new ItemStack(pick), level, stone, pos, p);
-		assertEquals(Set.of(dirt, up), level.blocks.keySet());
+		assertEquals(Set.of(dirt, up), level.blocks.keySet(), "mining at pitch 90 should leave only dirt and up");
 		level.blocks.put(side, stone);
 		p.m_146926_(0);
 		p.m_146922_(90);
 		pick.m_6813_(new ItemStack(pick), level, stone, pos, p);
-		assertEquals(Set.of(dirt, up), level.blocks.keySet());
-		assertEquals(3, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.stack.m_41720_() == Blocks.f_50069_.m_5456_()).count());
+		assertEquals(Set.of(dirt, up), level.blocks.keySet(), "mining at yaw 90 should leave only dirt and up");
+		assertEquals(3, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.stack.m_41720_() == Blocks.f_50069_.m_5456_()).count(),
+				"the three area mines should drop three stone items");
 		// Carrying the pick in inventory slot 5, not in the hand, is enough to give f_19592_ at
 		// amplifier 1 within 2000 ticks.
 		p.m_150109_().f_35974_.set(5, new ItemStack(pick));
 		for (int i = 0; i < 2000 && !p.effects.containsKey(MobEffects.f_19592_); i++)
 			p.m_8119_();
-		assertEquals(List.of(1), amps(p, MobEffects.f_19592_));
+		assertEquals(List.of(1), amps(p, MobEffects.f_19592_), "f_19592_ amplifier from carrying the pick in slot 5 for up to 2000 ticks");
 	}
 
 	@Test
@@ -143,11 +148,13 @@
 		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(axe));
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100));
 		axe.m_7203_(level, p, MAIN);
-		assertEquals(List.of(1, -1), amps(p, MobEffects.f_19617_, MobEffects.f_19607_));
-		assertEquals(100, p.cooldowns.cooldowns.get(axe));
+		assertEquals(List.of(1, -1), amps(p, MobEffects.f_19617_, MobEffects.f_19607_), "ultimate axe right-click should give f_19617_ and remove f_19607_");
+		assertEquals(100, p.cooldowns.cooldowns.get(axe), "ultimate axe cooldown after right-click");
+		assertTrue(level.entities.stream().allMatch(e -> e instanceof ItemEntity),
+				"ultimate axe right-click should spawn only item entities, got " + level.entities.stream().map(e -> e.type).toList());
 		assertEquals(Stream.of(Blocks.f_271334_, Blocks.f_50746_, Blocks.f_50747_, Blocks.f_50748_, Blocks.f_50749_, Blocks.f_50750_, Blocks.f_50751_, Blocks.f_50751_, Blocks.f_50751_, Blocks.f_50751_, Blocks.f_220831_).map(Block::m_5456_).toList(),
 				level.entities.stream().map(e -> ((ItemEntity) e).stack.m_41720_()).toList());
-		assertTrue(level.entities.stream().allMatch(e -> ((ItemEntity) e).pickupDelay == 10));
+		assertTrue(level.entities.stream().allMatch(e -> ((ItemEntity) e).pickupDelay == 10), "every ultimate axe drop should have pickup delay 10");
 		// In a new level, breaks above f_50440_ and above f_50493_ must give exactly one orb
 		// between them.
 		level = new ServerLevel();
@@ -155,7 +162,7 @@
 		level.blocks.put(new BlockPos(5, -1, 0), Blocks.f_50493_.m_49966_());
 		axe.m_6813_(new ItemStack(axe), level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), p);
 		axe.m_6813_(new ItemStack(axe), level, Blocks.f_50069_.m_49966_(), new BlockPos(5, 0, 0), p);
-		assertEquals(1, count(level, ExperienceOrb.class));
+		assertEquals(1, count(level, ExperienceOrb.class), "breaks above f_50440_ and f_50493_ should give exactly one orb between them");
 	}
 
 	@Test
@@ -164,12 +171,13 @@
 		Item pick = HiModItems.ULTIMATEPICK.get(), fist = HiModItems.LARRYS_FIST.get();
 		// A swing sets the player's stuck speed multiplier to 0.25, 0.05, 0.25.
 		pick.onEntitySwing(new ItemStack(pick), p);
-		assertEquals(List.of(0.25, 0.05, 0.25), List.of(p.stuckSpeedMultiplier.f_82479_, p.stuckSpeedMultiplier.f_82480_, p.stuckSpeedMultiplier.f_82481_));
+		assertEquals(List.of(0.25, 0.05, 0.25), List.of(p.stuckSpeedMultiplier.f_82479_, p.stuckSpeedMultiplier.f_82480_, p.stuckSpeedMultiplier.f_82481_),
+				"stuck speed multiplier after an ultimate pick swing");
 		p.m_7292_(new MobEffectInstance(HiModMobEffects.SOULBLIGHT.get(), 100));
 		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(fist));
 		// Right-clicking LARRYS_FIST while under SOULBLIGHT must leave no effects at all.
 		fist.m_7203_(p.level, p, MAIN);
-		assertTrue(p.effects.isEmpty());
+		assertTrue(p.effects.isEmpty(), () -> "LARRYS_FIST under SOULBLIGHT should leave no effects, left " + p.effects.keySet());
 	}
 
 	@Test
@@ -183,7 +191,7 @@
 			ServerPlayer p = new ServerPlayer(level);
 			p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
 			item.get().m_7203_(level, p, MAIN);
-			assertEquals(List.of(type.get()), level.entities.stream().map(e -> e.type).toList());
+			assertEquals(List.of(type.get()), level.entities.stream().map(e -> e.type).toList(), () -> "using " + item.get() + " should spawn exactly one " + type.get());
 		});
 	}
 
@@ -196,25 +204,27 @@
 		// order, and nothing in the offhand. Hitting with a one-item stack uses it up, and
 		// right-clicking spawns one ROYAL_GUARD.
 		var mods = core.m_7167_(EquipmentSlot.MAINHAND);
-		assertEquals(List.of(-0.8, -2.4), Stream.of(Attributes.f_22281_, Attributes.f_22283_).flatMap(a -> mods.get(a).stream()).map(m -> m.amount).toList());
-		assertTrue(core.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		assertEquals(List.of(-0.8, -2.4), Stream.of(Attributes.f_22281_, Attributes.f_22283_).flatMap(a -> mods.get(a).stream()).map(m -> m.amount).toList(),
+				"GUARDIANCORE main hand modifier amounts on f_22281_ then f_22283_");
+		assertTrue(core.m_7167_(EquipmentSlot.OFFHAND).isEmpty(), "GUARDIANCORE should carry no offhand modifiers");
 		ItemStack coreStack = new ItemStack(core);
 		core.m_7579_(coreStack, target, p);
-		assertTrue(coreStack.m_41619_());
+		assertTrue(coreStack.m_41619_(), "hitting with a one-item GUARDIANCORE stack should use it up");
 		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(core));
 		core.m_7203_(level, p, MAIN);
-		assertEquals(List.of(HiModEntities.ROYAL_GUARD.get()), level.entities.stream().map(e -> e.type).toList());
+		assertEquals(List.of(HiModEntities.ROYAL_GUARD.get()), level.entities.stream().map(e -> e.type).toList(), "GUARDIANCORE right-click should spawn one ROYAL_GUARD");
 		// The hit from H gives SOULBLIGHT at 1. The cookie sword's hit gives f_19597_ at 1 and one
 		// point of damage to its own stack.
 		h.m_7579_(new ItemStack(h), target, p);
-		assertEquals(List.of(1), amps(target, HiModMobEffects.SOULBLIGHT.get()));
+		assertEquals(List.of(1), amps(target, HiModMobEffects.SOULBLIGHT.get()), "SOULBLIGHT amplifier from a hit with H");
 		ItemStack swordStack = new ItemStack(sword);
 		sword.m_7579_(swordStack, target, p);
-		assertEquals(List.of(1, 1), List.of(amps(target, MobEffects.f_19597_).get(0), swordStack.damage));
+		assertEquals(List.of(1, 1), List.of(amps(target, MobEffects.f_19597_).get(0), swordStack.damage), "cookie sword hit: f_19597_ amplifier and own stack damage");
 		// SOULSHARD uses the BLOCK animation. RELIC has m_41741_ 64 and rarity COMMON, and
 		// SKULLSHARD has 64 and UNCOMMON.
-		assertEquals(UseAnim.BLOCK, HiModItems.SOULSHARD.get().m_6164_(new ItemStack(HiModItems.SOULSHARD.get())));
+		assertEquals(UseAnim.BLOCK, HiModItems.SOULSHARD.get().m_6164_(new ItemStack(HiModItems.SOULSHARD.get())), "SOULSHARD use animation");
 		Item relic = HiModItems.RELIC.get(), skull = HiModItems.SKULLSHARD.get();
-		assertEquals(List.of(64, Rarity.COMMON, 64, Rarity.UNCOMMON), List.of(new ItemStack(relic).m_41741_(), relic.rarity, new ItemStack(skull).m_41741_(), skull.rarity));
+		assertEquals(List.of(64, Rarity.COMMON, 64, Rarity.UNCOMMON), List.of(new ItemStack(relic).m_41741_(), relic.rarity, new ItemStack(skull).m_41741_(), skull.rarity),
+				"RELIC then SKULLSHARD stack size and rarity");
 	}
 }
